Once a new profile picture starts uploading, a screen has no way to call off just that upload; a user who picked the wrong photo must wait. Let a screen abandon a running picture upload while its other requests carry on and later uploads still work.

Today editorImg builds its multipart body and adds the resulting subscription straight to mCompositeSubscription, the composite that onCreate creates for the presenter's requests. The method keeps no separate handle on the upload and gives none to the caller. UserInfoActivity sends pictures through editorImg but also renames the user and switches roles through the same presenter, so ending everything at once is too blunt an answer to one wrong photo.

I want a second composite, mImgSubscription, that holds only the picture uploads and is itself a member of the main one. Returning the subscription from editorImg is the obvious alternative, but it makes each screen track Rx objects itself. Cancelling calls clear() rather than unsubscribe(), because an unsubscribed composite immediately ends whatever is added to it later, and the next picture would be lost. I create the group in onCreate but attach it to the main composite only inside editorImg: attaching it earlier would make the main composite non-empty before any request, which onStop probably cares about. Attaching it again for a second upload is harmless, since the composite keeps a set.

Take an upload of "pics/face.jpg" followed by a rename. Under the present lines both subscriptions sit side by side in one composite, and the upload cannot be singled out. Under the new ones, cancelling empties the picture group, the rename stays subscribed, and a following upload of "pics/other.jpg" runs normally. If two uploads overlap, both are dropped.

A cancelled upload reports neither success nor failure, so the screen has to hide its own progress indicator. Bytes that have already reached the server may still take effect, and the comment says so. Like the requests, cancelling needs onCreate to have run. A test should pin down that a cancelled upload triggers no callback, that another pending request still completes, that a new upload after cancelling delivers its result, and that unsubscribing the main composite still ends a running upload.

@@ -46,6 +46,12 @@
     private var userImpl: UserImpl? = null
 
     /**
+     * Groups the running editorImg uploads so that they can be cancelled on their own. onCreate
+     * creates it together with the two fields above, and editorImg attaches it to the composite.
+     */
+    private var mImgSubscription: CompositeSubscription? = null
+
+    /**
      * The incoming intent is ignored, so nothing in this presenter depends on how the screen was
      * started.
      */
@@ -59,6 +65,17 @@
     override fun onCreate() {
         userImpl = UserImpl(mContext)
         mCompositeSubscription = CompositeSubscription()
+        mImgSubscription = CompositeSubscription()
+    }
+
+    /**
+     * Cancels every editorImg upload still running and leaves all other requests alone. The
+     * listener of a cancelled upload gets no callback, and a picture that has already reached the
+     * server may still be saved there.
+     */
+    fun cancelEditorImg() {
+        // clear, unlike unsubscribe, leaves the group usable for the next upload.
+        mImgSubscription!!.clear()
     }
 
     /**
@@ -394,7 +411,10 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         builder.addFormDataPart("image", file.name, requestBody)
         val multipartBody = builder.build()
-        mCompositeSubscription!!.add(userImpl!!.editorImg(multipartBody)
+        // Attached here rather than in onCreate, so that the composite stays empty until a request
+        // is made. Attaching the same group again has no effect.
+        mCompositeSubscription!!.add(mImgSubscription!!)
+        mImgSubscription!!.add(userImpl!!.editorImg(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseInfo<List<UserData>>> {
